A material download is lost when the detail screen is recreated while it runs, for example on rotation. The recreated screen ignores the completion, so it neither opens the PDF nor reports a failure. Asking for the same material again while its download is unfinished can also open a half-written PDF, because any file at the target path counts as saved.

The screen should pick up a running download after recreation or on a repeated request, show the loading dialog until it ends, and handle a download that ended in between. Only a material with no unfinished download should count as already saved.

The link between this screen and a running download consists of two fields, `downloadId` and `filePath`. `startDownload` sets both, and `downloadReceiver` compares `downloadId` with the id in the completion broadcast before it does anything. Both fields belong to one activity instance, whereas the download belongs to `DownloadManager`, which keeps working regardless of what happens to the activity. When Android recreates the activity, the new instance starts with `downloadId` at 0 and `filePath` empty, and nothing puts the earlier values back.

Suppose `enqueue` returns 42 and the user rotates the device while the transfer runs. Under the present lines the new instance registers its receiver and the broadcast arrives with id 42, but `downloadId` is 0, so the comparison fails. No snackbar appears, no viewer opens and no `MATERIAL_DOWNLOAD_ERROR` is sent if the download failed. There is a second way to lose the result: the receiver is unregistered in `onDestroy` and registered again in `onCreate`, so a broadcast that falls between the two reaches no receiver of this screen at all.

The other weakness is the order of checks in `startDownload`. It calls `tryOpenExistingFile` first, and that function only asks whether `file.exists()`. The request uses `setDestinationUri` with the final path, so `DownloadManager` writes directly into the file that this check looks at. A file that is still being filled is therefore indistinguishable from a finished one.

With a last URI segment of `guide.pdf`, a user who leaves the screen during the transfer, comes back and asks for the material again gets `file.exists()` equal to true. The present code then reports `MATERIAL_DOWNLOAD_PROCESSED` and hands a truncated PDF to the viewer. With the new order, `startDownload` first finds the unfinished download 42 for the same source URI, stores 42 and the path of `guide.pdf`, and shows the dialog. The viewer opens only when the broadcast for 42 arrives and the status is successful.

For recreation, I save `downloadId` and `filePath` in `onSaveInstanceState` and read them back at the end of `onCreate`. The view model could hold them instead, but it would not survive the death of the process, while a download can. Saving the path as well as the id also means that the restored screen does not need the material to be loaded before it can open the file, which matters because a fresh view model probably has to fetch the material again.

Restoring the id alone is not enough, because the download may have ended while no receiver was registered. So `restoreDownload` asks `DownloadManager` for the current status. If the status is pending, running or paused, the screen tracks the download again and shows the dialog. Otherwise it goes straight to the same completion handling that the broadcast uses. A download that no longer has a row gives a null status, which counts as a failure, just as `isDownloadSuccessful` returns false for a missing row today.

The position of that call matters. I register the receiver first and query afterwards. If the query still reports a running download, the completion broadcast comes later and finds the receiver in place with the id already restored. If the query reports success and the broadcast is still queued, `finishDownload` has already set `downloadId` back to 0, so the late broadcast no longer matches and the PDF is not opened twice.

Resetting `downloadId` in `finishDownload` is what gives the field a clear meaning: a non-zero value says that a download is being tracked and its dialog is up. It also keeps a finished download out of the saved state, so rotating after the PDF has opened does not open it again. One case remains. If the state is saved when the activity stops, the download then finishes, and the process is killed afterwards, the restored screen offers the PDF once more. I accept that, because the user who returns is probably still waiting for the file.

`startDownload` gets an early return for a download that is already tracked. This is not only about double taps. The view model probably survives a rotation, and if its navigation is ordinary `LiveData`, the last option can be delivered again to the new instance. In that case `startDownload` runs right after the restore, and it must not enqueue a second request. I still have to check that `navigate` sets its value synchronously, because the restored PROCESSED or ERROR is meant to replace such an old option.

For the repeated request from a fresh instance there is no saved state, so `DownloadManager` itself has to be asked. I filter its query by the three unfinished statuses and compare `COLUMN_URI` with the material's `fileUri`. `COLUMN_LOCAL_URI` would be closer to the file check, but it can be null until the destination is settled, and a pending download would then be missed. Comparing the source assumes that `fileUri` stays the same string for the same material between visits, which is worth confirming.

An alternative would be to download to a temporary name and rename the file on success. It fits this code badly: the rename has to happen in the receiver, which does not exist when the activity is gone, so a finished download would keep its temporary name and be fetched again. Asking `DownloadManager` leaves the path formula and every file that is already saved as they are.

The receiver's body moves into `finishDownload`, because the restore path needs exactly the same steps: error navigation for anything but success, otherwise the snackbar, the content URI, PROCESSED and then `openPdf`. `isDownloadSuccessful` becomes a function that returns the status itself, since the restore has three outcomes to tell apart and a Boolean covers only two. The dialog now appears just after `enqueue` instead of just before the request is built, which keeps the id, the path and the dialog together in `trackDownload`.

Since the new instance shows its own dialog, the old one has to cancel its dialog in `onDestroy`; otherwise the old window would outlive its activity. The signatures of `startDownload` and `tryOpenExistingFile` stay the same, so the permissions dispatcher, which calls `startDownload` once the storage permission is granted, needs no change. The two ways of launching the screen are not touched either.

A test should pin down the restore with a saved id of 42 for each outcome: a running status shows the dialog and opens nothing, a successful one sends PROCESSED and opens the saved path once even if the broadcast follows, and a failed or missing row sends ERROR. A second group should cover `startDownload` with a file already present: with an unfinished row for the same source it must not open the file or enqueue, and without such a row it must open the file as it does today. A further case is an unfinished download of a different material, which must not be adopted.

@@ -1,12 +1,12 @@
 /*
  * Shows a cell material's HTML text and downloads its PDF through the system DownloadManager, then
  * opens it in a PDF viewer. The view model drives the flow with navigation options:
- * MATERIAL_DOWNLOAD_PROCESSING leads to startDownload, which reopens an already saved file or
- * shows the loading dialog and enqueues a download. The completion broadcast reaches
- * downloadReceiver, which checks the status and sends PROCESSED or ERROR back through the view
- * model, and either one cancels the dialog. filePattern, filePath, downloadId and
- * mDownloadingDialog are shared across these steps. onCreate must set filePattern and build the
- * dialog before any download starts.
+ * MATERIAL_DOWNLOAD_PROCESSING leads to startDownload, which picks up an unfinished download of
+ * the same material, reopens an already saved file, or enqueues a new download. The completion
+ * broadcast reaches downloadReceiver, and finishDownload sends PROCESSED or ERROR back through the
+ * view model; either one cancels the loading dialog. downloadId and filePath are kept in the
+ * instance state, so restoreDownload can follow the same download after the activity is recreated.
+ * onCreate must set filePattern and build the dialog before any download starts.
  */
 package br.com.velrerix.presentation.cell.management.material.detail
 
@@ -65,19 +65,19 @@
     // Path of a downloaded material; %s is replaced by the file name
     private lateinit var filePattern: String
     /**
-     * Set by startDownload just before enqueueing and read by downloadReceiver to build the
-     * content URI, so it holds only the most recent download's path.
+     * Set together with downloadId and read by finishDownload to build the content URI, so it
+     * holds only the most recent download's path.
      */
     private var filePath: String = ""
     /**
-     * Stays 0 until a download is enqueued; downloadReceiver ignores every completion broadcast
-     * whose id differs from this one.
-     */
-    private var downloadId: Long = 0
-
-    /**
-     * Built once in onCreate, shown by startDownload, and cancelled when navigation reports
-     * MATERIAL_DOWNLOAD_PROCESSED or MATERIAL_DOWNLOAD_ERROR.
+     * The download this screen is waiting for, or NO_DOWNLOAD_ID when there is none;
+     * downloadReceiver ignores every completion broadcast whose id differs from this one.
+     */
+    private var downloadId: Long = NO_DOWNLOAD_ID
+
+    /**
+     * Built once in onCreate, shown by trackDownload, and cancelled when navigation reports
+     * MATERIAL_DOWNLOAD_PROCESSED or MATERIAL_DOWNLOAD_ERROR, or when the activity is destroyed.
      */
     private lateinit var mDownloadingDialog: LoadingDialog
 
@@ -202,26 +202,34 @@
     }
 
     fun startDownload() {
+        // A tracked download already has its dialog on screen and its completion still to come.
+        if (downloadId != NO_DOWNLOAD_ID) {
+            return
+        }
+
+        val materialCellUI = viewModel.materialCell.value?.data as MaterialCellUI
+        val sourceUri = materialCellUI.fileUri ?: ""
+        val destination = destinationPath(materialCellUI)
+
+        // DownloadManager writes straight into the destination file, so an unfinished download has
+        // to be ruled out before an existing file can be taken for a complete one.
+        val unfinishedId = findUnfinishedDownload(sourceUri)
+        if (unfinishedId != NO_DOWNLOAD_ID) {
+            trackDownload(unfinishedId, destination)
+            return
+        }
+
         // A file saved under the same name is opened again instead of being downloaded a second
         // time.
         if (tryOpenExistingFile()) {
             return
         }
 
-        val materialCellUI = viewModel.materialCell.value?.data as MaterialCellUI
-
-        mDownloadingDialog.show()
-
-        // For example, with the pattern "<documents dir>/Material_de_Célula/%s" and a last URI
-        // segment of "guide.pdf", the file is saved to "<documents
-        // dir>/Material_de_Célula/guide.pdf". tryOpenExistingFile builds the same path, so a later
-        // tap finds this file.
-        filePath = String.format(filePattern, materialCellUI.lastUriSegment())
-        val file = File(filePath)
+        val file = File(destination)
         val request =
             DownloadManager
                 .Request(
-                    Uri.parse(materialCellUI.fileUri ?: ""),
+                    Uri.parse(sourceUri),
                 ).setTitle("Material de Célula")
                 .setDescription("Download")
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
@@ -232,7 +240,7 @@
         val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
         // enqueue returns the id that downloadReceiver compares against the broadcast's id.
-        downloadId = downloadManager.enqueue(request)
+        trackDownload(downloadManager.enqueue(request), destination)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -267,10 +275,21 @@
             downloadReceiver,
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
         )
+
+        // Runs after the registration, so a download that ends from here on is still heard.
+        restoreDownload(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_STATE_DOWNLOAD_ID, downloadId)
+        outState.putString(KEY_STATE_FILE_PATH, filePath)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A recreated activity shows its own dialog, so this one must not outlive its window.
+        mDownloadingDialog.cancel()
         unregisterReceiver(downloadReceiver)
     }
 
@@ -292,51 +311,109 @@
                 if (downloadId == id) {
                     // The completion broadcast alone does not say whether the download succeeded,
                     // so the status is queried before the file is opened.
-                    if (!isDownloadSuccessful(id)) {
-                        viewModel.navigate(MaterialCellDetailNavigationOption.MATERIAL_DOWNLOAD_ERROR)
-                        return
-                    }
-                    SnackbarUtils.show(
-                        applicationContext,
-                        binding.root,
-                        R.string.material_cell_detail_download_file_success,
-                    )
-
-                    val file = File(filePath)
-                    // AUTHORITY must match a FileProvider declared for this app, or getUriForFile
-                    // fails.
-                    val fileUri = FileProvider.getUriForFile(applicationContext, AUTHORITY, file)
-
-                    // Sending PROCESSED before openPdf dismisses the loading dialog before the
-                    // chooser appears.
-                    viewModel.navigate(MaterialCellDetailNavigationOption.MATERIAL_DOWNLOAD_PROCESSED)
-
-                    openPdf(fileUri)
+                    finishDownload(queryDownloadStatus(id))
                 }
             }
         }
 
-    private fun isDownloadSuccessful(id: Long): Boolean {
+    /**
+     * Picks up the download that the previous instance of this activity was waiting for. It may
+     * have ended while no receiver was registered, so its status decides what happens next.
+     */
+    private fun restoreDownload(savedInstanceState: Bundle?) {
+        val savedId = savedInstanceState?.getLong(KEY_STATE_DOWNLOAD_ID) ?: NO_DOWNLOAD_ID
+        if (savedId == NO_DOWNLOAD_ID) {
+            return
+        }
+
+        filePath = savedInstanceState?.getString(KEY_STATE_FILE_PATH).orEmpty()
+        val status = queryDownloadStatus(savedId)
+        if (status != null && (status and UNFINISHED_STATUSES) != 0) {
+            trackDownload(savedId, filePath)
+        } else {
+            finishDownload(status)
+        }
+    }
+
+    private fun trackDownload(
+        id: Long,
+        path: String,
+    ) {
+        downloadId = id
+        filePath = path
+        mDownloadingDialog.show()
+    }
+
+    /**
+     * Ends the tracking first, so a completion broadcast that arrives later for the same download
+     * is ignored. Every status other than successful, including null, is reported as an error.
+     */
+    private fun finishDownload(status: Int?) {
+        downloadId = NO_DOWNLOAD_ID
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            viewModel.navigate(MaterialCellDetailNavigationOption.MATERIAL_DOWNLOAD_ERROR)
+            return
+        }
+        SnackbarUtils.show(
+            applicationContext,
+            binding.root,
+            R.string.material_cell_detail_download_file_success,
+        )
+
+        // AUTHORITY must match a FileProvider declared for this app, or getUriForFile fails.
+        val fileUri = FileProvider.getUriForFile(applicationContext, AUTHORITY, File(filePath))
+
+        // Sending PROCESSED before openPdf dismisses the loading dialog before the chooser appears.
+        viewModel.navigate(MaterialCellDetailNavigationOption.MATERIAL_DOWNLOAD_PROCESSED)
+
+        openPdf(fileUri)
+    }
+
+    private fun queryDownloadStatus(id: Long): Int? {
         val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // Queries only this id, and use closes the cursor. The result is false when the query
-        // returns null, has no rows, lacks the status column or has a status other than
-        // successful.
+        // Queries only this id, and use closes the cursor. The result is null when the query
+        // returns null, has no rows or lacks the status column.
         downloadManager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
             if (cursor.moveToFirst()) {
                 val index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                return index >= 0 && cursor.getInt(index) == DownloadManager.STATUS_SUCCESSFUL
+                return if (index >= 0) cursor.getInt(index) else null
             }
         }
-        return false
-    }
-
-    /**
-     * Uses the same path formula as startDownload. When the file exists, it reports PROCESSED and
-     * opens the file, so the download is skipped.
+        return null
+    }
+
+    /**
+     * Returns the id of a pending, running or paused download of sourceUri, or NO_DOWNLOAD_ID when
+     * there is none.
+     */
+    private fun findUnfinishedDownload(sourceUri: String): Long {
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterByStatus(UNFINISHED_STATUSES)
+        downloadManager.query(query)?.use { cursor ->
+            val idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID)
+            val uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI)
+            while (idIndex >= 0 && uriIndex >= 0 && cursor.moveToNext()) {
+                if (cursor.getString(uriIndex) == sourceUri) {
+                    return cursor.getLong(idIndex)
+                }
+            }
+        }
+        return NO_DOWNLOAD_ID
+    }
+
+    // For example, with the pattern "<documents dir>/Material_de_Célula/%s" and a last URI segment
+    // of "guide.pdf", the path is "<documents dir>/Material_de_Célula/guide.pdf".
+    private fun destinationPath(materialCellUI: MaterialCellUI): String =
+        String.format(filePattern, materialCellUI.lastUriSegment())
+
+    /**
+     * Uses the same path as startDownload, which rules out an unfinished download before calling
+     * this. When the file exists, it reports PROCESSED and opens the file, so the download is
+     * skipped.
      */
     fun tryOpenExistingFile(): Boolean {
         val materialCellUI = viewModel.materialCell.value?.data as MaterialCellUI
-        val file = File(String.format(filePattern, materialCellUI.lastUriSegment()))
+        val file = File(destinationPath(materialCellUI))
 
         return if (file.exists()) {
             val fileUri = FileProvider.getUriForFile(applicationContext, AUTHORITY, file)
@@ -380,6 +457,11 @@
         private const val KEY_EXTRA_MATERIAL = "br.com.velrerix.cell_material"
         private const val KEY_EXTRA_RESOURCE_URI = "br.com.velrerix.cell_material_resource_uri"
         private const val KEY_EXTRA_CELL_NAME = "br.com.velrerix.cell_material_cell_name"
+        private const val KEY_STATE_DOWNLOAD_ID = "download_id"
+        private const val KEY_STATE_FILE_PATH = "download_file_path"
+        private const val NO_DOWNLOAD_ID = 0L
+        private const val UNFINISHED_STATUSES =
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
         private const val FOLDER_NAME = "/Material_de_Célula"
         private const val AUTHORITY = "br.com.velrerix.fetodosdelcastilho.provider"
 
